Comparing or hashing a `Stat` always takes its `count` into account, and `count` can change after construction. A stat kept in a hash set, or used as a map key, can no longer be found once its count is updated. There is also no way to ask whether two stats describe the same record at different counts. Callers need to be able to compare stats regardless of the count, and to index them by something that stays valid while the count changes. Existing equality, hash codes and text output must stay exactly as they are.

`Stat` has value semantics over all seven of its properties, and one of them, `count`, is declared as `@JvmField var`. The comment on `hashCode` already states the consequence: the hash follows the current value of `count`. That is consistent with `equals`, but it makes a stat unreliable inside any hash collection for as long as its count can still move.

A concrete case shows it. Take a stat with key "a", label "b", category "c", timestamp 1, total 2, count 3 and version 4. Under the present `hashCode` it hashes to -1209338972. Setting `count` to 4 moves the hash to -1209338941, because the count is multiplied by 31 once before the version is added. A `HashSet` that stored the stat under the first hash then answers false to `contains` for the very same object.

The same example fails for comparison too. Two stats that agree on everything except counts 3 and 4 are unequal, because `equals` returns false at its `count` check. That answer is right for a value comparison, but a caller who wants to know whether these are two states of one record has to write out six comparisons by hand.

The rest of the program gives this some weight. `PendingStat` is a data class that holds a `Stat` as a constructor property, so its generated hash code includes the stat's hash and shifts with the count as well. `saveAll` takes a list of stats, where matching an updated stat against an earlier one is probably a natural thing to want. I still have to check which callers write to `count` after construction.

The obvious shortcut is to drop `count` from `equals` and `hashCode`, but I reject it. It would silently make stats with different counts equal, and the existing comments promise the opposite. Making `count` a `val` is no better, since any code that assigns the field would stop compiling. The new behaviour therefore has to sit beside the existing equality and leave it alone.

I want two things: a direct comparison, `sameRecordAs`, and a key object, `recordKey()`, for sets and maps. The comparison alone would not be enough, because a hash collection calls `equals` and `hashCode` on whatever it is given. The key alone would force callers to create two objects just to ask a yes or no question.

`sameRecordAs` takes over the six comparisons that do not involve `count`. `equals` keeps its identity check and its type check, then returns `count == other.count && sameRecordAs(other)`. This is the same conjunction of seven conditions as before, only tested in another order, and the comparisons have no side effects, so every pair gets the answer it gets today. It also means the list of fixed properties is written once, and the two notions of equality cannot drift apart.

Hashing needs a little more care, because `count` sits between `total` and `version` in the 31-multiplier chain. If I computed a six-value hash and mixed the count in at the end, `hashCode` would return different numbers. I would rather keep the numbers, so the private helper `hashBeforeCount` covers only key, label, category, timestamp and total. `hashCode` continues from there with count and then version, exactly as it does now.

With the example stat, `hashBeforeCount` gives 92596227, and `hashCode` still gives -1209338972 at count 3 and -1209338941 at count 4. The key multiplies the helper's result by 31 and adds the version's hash, which gives -1424484255 at both counts. A map entry stored under `recordKey()` is therefore still found after the count moves, and also by a key taken from a separate stat with the same six values.

`RecordKey` wraps the stat and does not copy six fields out of it. This is safe because it never reads `count`, and the values it does read cannot be reassigned. The price is that a key keeps its stat reachable, which hardly matters when the stat is usually the value stored under that key. Its constructor is internal, so code outside the module obtains keys through `recordKey()`. I give it a text form as well, built with the same prefix, separator and suffix strings as the stat's own but without the count, so that a printed map key does not show a number which plays no part in the lookup.

I make `recordKey()` a function, not another constructor property. An extra property in the constructor would take part in `copy` and the component functions, and the Java code that calls `new Stat(...)` with seven arguments would have to be considered too. As a member function it leaves the constructor and the set of stored values untouched.

One consequence deserves a sentence in the documentation. Two separate stats that agree on all six fixed values have equal keys even when their counts differ, so a map indexed by these keys holds only one of them. That is the purpose of the key, but someone who needs both rows must not index them this way. A different version, on the other hand, still means a different record, because version is one of the fixed values. I also add a comment at `count` itself, since that is where a reader first meets the mutable property.

Tests should pin the compatible part first: `equals` is still false for counts 3 and 4, and `hashCode` still returns the two numbers above. For the new part, a stat looked up through `recordKey()` must be found in a `HashMap` before and after its count changes, and keys from two equal-but-for-count stats must be equal with equal hashes. For each of the six fixed properties, a pair that differs only there must fail `sameRecordAs` and have unequal keys. A last check is that a key's `toString` stays the same when the count changes.

@@ -1,5 +1,6 @@
 /*
- * Holds one stat row of seven values with value-based equality, hashing and a text form, plus a
+ * Holds one stat row of seven values with value-based equality, hashing and a text form, a record
+ * key that leaves out the mutable count and so stays valid while the count changes, plus a
  * decode helper that XORs each char with a key table built on its first call and reused
  * afterwards. The companion's strings are decoded during class initialization, after flowState and
  * decodeTable have been assigned.
@@ -12,6 +13,10 @@
     @JvmField val category: String,
     @JvmField val timestamp: Long,
     @JvmField val total: Long,
+    /**
+     * The only value that can change after construction. equals and hashCode follow it, while
+     * [sameRecordAs] and [recordKey] leave it out.
+     */
     @JvmField var count: Int,
     @JvmField val version: Long,
 ) {
@@ -24,12 +29,19 @@
         if (this === other) return true
         if (other !is Stat) return false
 
+        return count == other.count && sameRecordAs(other)
+    }
+
+    /**
+     * Compares the six fixed properties and ignores count, so a stat still matches an earlier or
+     * later state of the same record. A different version counts as a different record.
+     */
+    fun sameRecordAs(other: Stat): Boolean {
         if (key != other.key) return false
         if (label != other.label) return false
         if (category != other.category) return false
         if (timestamp != other.timestamp) return false
         if (total != other.total) return false
-        if (count != other.count) return false
         if (version != other.version) return false
 
         return true
@@ -37,16 +49,26 @@
 
     /**
      * Uses the same seven properties as equals with the usual 31 multiplier, so equal stats hash
-     * equal; since count is mutable, the hash follows its current value.
+     * equal; since count is mutable, the hash follows its current value. Use [recordKey] in hash
+     * collections when the count may still change.
      */
     override fun hashCode(): Int {
+        var result = hashBeforeCount()
+        result = 31 * result + count
+        result = 31 * result + version.hashCode()
+        return result
+    }
+
+    /**
+     * Hashes the five properties that come before count. Both hashCode and [RecordKey] continue
+     * from this value, the first with count and version, the second with version only.
+     */
+    private fun hashBeforeCount(): Int {
         var result = key.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + category.hashCode()
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + total.hashCode()
-        result = 31 * result + count
-        result = 31 * result + version.hashCode()
         return result
     }
 
@@ -56,6 +78,38 @@
     override fun toString() = "$toStringPrefix$key$toStringSeparator$label$toStringSeparator" +
             "$category$toStringSeparator$timestamp$toStringSeparator" +
             "$total$toStringSeparator$count$toStringSeparator$version$toStringSuffix"
+
+    /**
+     * Returns a key for hash sets and maps that stays valid while count changes. Stats that differ
+     * only in count have equal keys, so a map indexed by these keys holds one of them.
+     */
+    fun recordKey(): RecordKey = RecordKey(this)
+
+    /**
+     * Identifies a record by the six fixed properties of the stat it was made from. It reads them
+     * from that stat instead of copying them, and never reads count.
+     */
+    class RecordKey internal constructor(private val stat: Stat) {
+
+        /**
+         * Two keys are equal exactly when [sameRecordAs] holds for their stats.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RecordKey) return false
+
+            return stat.sameRecordAs(other.stat)
+        }
+
+        override fun hashCode(): Int = 31 * stat.hashBeforeCount() + stat.version.hashCode()
+
+        /**
+         * Joins the six fixed values with the same strings as the stat's own text form.
+         */
+        override fun toString() = "$toStringPrefix${stat.key}$toStringSeparator${stat.label}" +
+                "$toStringSeparator${stat.category}$toStringSeparator${stat.timestamp}" +
+                "$toStringSeparator${stat.total}$toStringSeparator${stat.version}$toStringSuffix"
+    }
 
     companion object {
         @JvmField
